Cancelling a crop barely helps today. The task looks at cancellation only before it starts, so a crop cancelled midway still resizes and still writes the output Uri, and a bitmap it has already produced is never recycled. Make the task stop at the next step once it is cancelled, or once the view is gone and no output Uri was requested, and finish with no result in that case. Recycle every bitmap the task produced but did not hand over, also when saving fails. Never recycle the bitmap the caller passed in. A requested save must still complete when only the view is gone.

The present doInBackground asks isCancelled() exactly once, before it picks a source. After that, the crop, the resize and the save run straight through. These are the expensive parts of the job, and the last one has an effect outside the process. A cancel that lands a moment after the start therefore saves no work at all, and the caller still finds a freshly written output Uri for a crop that was called off.

The second half of the problem is less obvious. onPostExecute has a branch that recycles result.bitmap when nothing was delivered, and it tests isCancelled() on the way there, so it looks as if cancelled results are covered. They are not: AsyncTask calls onCancelled(result) in place of onPostExecute when the task has been cancelled, and the class does not override it. In practice the recycling works only for a view that has gone away. A cancelled crop drops its bitmap and leaves the pixels to the garbage collector.

There is a third leak in the save path. The bitmap is recycled on the line after FileCleaner.saveBitmap, so if that call throws, control jumps to the catch block and the recycle never runs. Failing to write an output Uri is an ordinary event, and it should not cost a full bitmap on top of the error.

All three come from the same gap: nothing in the method keeps track of which bitmaps it holds at each step. I want one place that knows what has been produced and what has been handed over, and releases the difference. A finally block does that well, because it covers the early returns, the successful save, the exception path and even an Error such as running out of memory, which the catch does not take.

So I keep three locals: cropped, resized and delivered. The last is set only when a bitmap is about to be returned in the result. In finally, cropped and resized are each released unless they are the delivered one. If resizeBitmap gives back the same object it received, both locals point at it and it is kept or released as one. A second recycle() on the same bitmap is harmless, so I need no extra bookkeeping. It also does not matter whether resizeBitmap already recycles its input when it scales, which I would still have to check.

The check for stopping becomes a small method, isAbandoned(). It is true when the task is cancelled, and also when outputUri is null and viewRef no longer holds a view. In that second case the only possible receiver is gone and a weak reference does not come back, so finishing would merely produce a bitmap for onPostExecute to recycle. With an outputUri the file itself is the outcome, so a lost view must not stop the work. That is why the two conditions are tied together and the view is not tested on its own.

I ask isAbandoned() three times: before any work, after the crop, and after the resize. The last one matters most, because it stands directly before the save. I do not try to interrupt the save, nor to delete what it wrote if the cancel arrives during it. The target belongs to the caller and may have held something before, so removing it from here would be a guess. The comment at that point says that a cancel arriving later does not undo the write.

An alternative would be to put the recycling next to each early return. That is closer to the present style, but it needs the same few lines at every exit and again in the catch, where the local variables of the try are out of scope anyway. Another would be to pass a cancel signal down into the decoding and saving helpers. That would react faster, but it reaches into code with its own contract, and checking between steps already removes the unwanted write and most of the waste.

The bitmap the caller supplies needs care. With a bitmap source, cropBitmap may conceivably return its input when the crop covers the whole image, and I would have to check whether it does. The present lines recycle whatever comes back without comparing. All releasing now goes through release(), which skips null and skips the bitmap field. The caller's image is then safe whichever way cropBitmap behaves, and onPostExecute and onCancelled share that rule.

Take a bitmap source with reqWidth and reqHeight of 1000, an outputUri set, and a cancel that arrives while cropBitmap is running. Under the present lines the resize runs, the file is written, and a result carrying outputUri with saved set to true is returned for a task nobody is waiting for. Under the new lines isAbandoned() is true right after the crop, the method returns null, finally recycles the cropped bitmap, and outputUri is never touched.

Now take the same request with outputUri null and the cancel arriving just after the last check. A result holding the resized bitmap is returned; at 1000 by 1000 in ARGB_8888 that is 4,000,000 bytes. Today the platform passes it to the default onCancelled, which ignores it. With the override, release(result.bitmap) recycles it on the main thread. The override then calls super.onCancelled(result), so the platform's own chain still runs.

Moving the choice between the two sources into cropSource() keeps the main method down to its steps. It declares throws Exception, since the helpers may throw checked exceptions and the catch takes any Exception regardless. The case with neither source stays in doInBackground and still gives the empty bitmap result with a sample size of 1. The two constructor comments that say doInBackground chooses the source have to name cropSource instead, and the comment on null results has to cover the new reasons for one.

What a caller can notice is limited. A cancel before the save now means no file. A task whose view is gone and which has no output Uri finishes with null, which would show only to code that waits on get(); onPostExecute already ignores null. A failure is still returned as an error with saved telling whether an output Uri was requested. Uncancelled crops with a live view go through the same calls with the same arguments, in the same order.

A test should pin down the boundaries between the steps. Cancelling during the crop must leave the output unwritten and the cropped bitmap recycled. A save that throws must give an error result with saved true and a recycled bitmap. A cleared view reference must stop the work when outputUri is null and must not stop it when outputUri is set. Calling onCancelled with a bitmap result must recycle that bitmap, except when it is the very one passed to the constructor, and a delivered bitmap must reach onCropComplete unrecycled.

@@ -4,7 +4,8 @@
  * resized to the requested size. The result is either returned as a Bitmap or written to an output
  * Uri. The view is held weakly, so a view that is gone when the work finishes gets no callback,
  * and any produced bitmap is recycled instead. Failures are caught and returned inside a
- * CropResult rather than thrown.
+ * CropResult rather than thrown. Between the steps the task checks whether anybody still wants the
+ * outcome and stops early if not. Every bitmap it produced but did not hand over is recycled.
  */
 package app.imageedit.task;
 
@@ -20,6 +21,9 @@
 public final class ImageCropTask extends AsyncTask<Void, Void, ImageCropTask.CropResult> {
     public final Context context;
     public final WeakReference<CropImageView> viewRef;
+    /**
+     * Source bitmap owned by the caller; this task never recycles it.
+     */
     public final Bitmap bitmap;
     public final Uri sourceUri;
     public final float[] cropPoints;
@@ -78,7 +82,7 @@
     }
 
     /**
-     * Bitmap-source constructor: sourceUri stays null so doInBackground takes the bitmap branch,
+     * Bitmap-source constructor: sourceUri stays null so cropSource takes the bitmap branch,
      * and the crop offsets are fixed at 0. The view must be non-null because its context is read
      * here.
      */
@@ -110,7 +114,7 @@
     }
 
     /**
-     * Uri-source constructor: sourceUri takes priority in doInBackground and bitmap is null. The
+     * Uri-source constructor: sourceUri takes priority in cropSource and bitmap is null. The
      * shift values are passed on only along this Uri path.
      */
     public ImageCropTask(CropImageView view, Uri sourceUri, float[] cropPoints,
@@ -147,7 +151,7 @@
 
     /**
      * Delivers the result only if the task was not cancelled and the view is still reachable. A
-     * null result, which doInBackground returns when cancelled before starting, is ignored.
+     * null result, which doInBackground returns when it stopped early, is ignored.
      */
     @Override
     public void onPostExecute(CropResult result) {
@@ -162,56 +166,112 @@
             }
             // The bitmap is recycled only when no view received it, so a delivered bitmap is left
             // for the view to manage.
-            if (!completeCompleted && result.bitmap != null) {
-                result.bitmap.recycle();
-            }
-
-        }
-    }
-
-    /**
-     * Steps run in order: pick the source (Uri first, then bitmap), crop, resize with
-     * requestSizeOptions, then either return the bitmap or save it and recycle it. Any exception
-     * becomes an error CropResult.
+            if (!completeCompleted) {
+                release(result.bitmap);
+            }
+        }
+    }
+
+    /**
+     * Called by the platform in place of onPostExecute when the task was cancelled. A result that
+     * was finished just before the cancel has no receiver any more, so its bitmap is recycled.
+     */
+    @Override
+    public void onCancelled(CropResult result) {
+        if (result != null) {
+            release(result.bitmap);
+        }
+        super.onCancelled(result);
+    }
+
+    /**
+     * Steps run in order: crop the source, resize with requestSizeOptions, then either return the
+     * bitmap or save it. Before each step the task returns null if the outcome is no longer
+     * wanted. Any exception becomes an error CropResult. On every way out, the bitmaps produced
+     * here are recycled unless they are part of the returned result.
      */
     @Override
     public CropResult doInBackground(Void... params) {
+        Bitmap cropped = null;
+        Bitmap resized = null;
+        // Set only when a bitmap leaves this method inside the result.
+        Bitmap delivered = null;
         try {
-            if (!isCancelled()) {
-                FileCleaner.Decoded cropResult;
-                if (sourceUri != null) {
-                    cropResult = FileCleaner.cropFromUri(context, sourceUri, cropPoints, rotation,
-                            cropOffsetX, cropOffsetY, fixAspectRatio, aspectRatioX, aspectRatioY,
-                            reqWidth, reqHeight, flipHorizontally, flipVertically);
-                } else if (bitmap != null) {
-                    cropResult = FileCleaner.cropBitmap(bitmap, cropPoints, rotation, fixAspectRatio, aspectRatioX, aspectRatioY,
-                            flipHorizontally, flipVertically);
-                } else {
-                    // With neither source set, this returns an empty bitmap result rather than an
-                    // error.
-                    return new CropResult((Bitmap) null, 1);
-                }
-                Bitmap bitmap = FileCleaner.resizeBitmap(cropResult.bitmap, reqWidth, reqHeight,requestSizeOptions);
-
-                if (outputUri == null) {
-                    return new CropResult(bitmap, cropResult.sampleSize);
-                } else {
-                    // The resized bitmap is recycled right after saving because only the Uri is
-                    // handed back.
-                    FileCleaner.saveBitmap(context, bitmap, outputUri, compressFormat, outputQuality);
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                    return new CropResult(outputUri, cropResult.sampleSize);
-                }
-            }
-            // Reached only when cancelled before any work starts; onPostExecute then does nothing.
-            return null;
+            if (isAbandoned()) {
+                return null;
+            }
+            if (sourceUri == null && bitmap == null) {
+                // With neither source set, this returns an empty bitmap result rather than an
+                // error.
+                return new CropResult((Bitmap) null, 1);
+            }
+
+            FileCleaner.Decoded cropResult = cropSource();
+            cropped = cropResult.bitmap;
+            if (isAbandoned()) {
+                return null;
+            }
+
+            resized = FileCleaner.resizeBitmap(cropped, reqWidth, reqHeight, requestSizeOptions);
+            // Last check before the output is touched: a cancel that arrives later does not undo
+            // what has been written.
+            if (isAbandoned()) {
+                return null;
+            }
+
+            if (outputUri != null) {
+                // Only the Uri is handed back, so the resized bitmap is released below.
+                FileCleaner.saveBitmap(context, resized, outputUri, compressFormat, outputQuality);
+                return new CropResult(outputUri, cropResult.sampleSize);
+            }
+            delivered = resized;
+            return new CropResult(resized, cropResult.sampleSize);
         } catch (Exception e) {
             // The saved flag reports whether an output Uri was requested, not whether writing
             // succeeded; for example, a failure while writing to outputUri still reports saved as
             // true.
             return new CropResult(e, outputUri != null);
+        } finally {
+            // Both may be the same object; recycling a bitmap twice is harmless.
+            if (cropped != delivered) {
+                release(cropped);
+            }
+            if (resized != delivered) {
+                release(resized);
+            }
+        }
+    }
+
+    /**
+     * Crops whichever source is set, the Uri first and then the bitmap. The caller makes sure
+     * that one of them is set.
+     */
+    private FileCleaner.Decoded cropSource() throws Exception {
+        if (sourceUri != null) {
+            return FileCleaner.cropFromUri(context, sourceUri, cropPoints, rotation,
+                    cropOffsetX, cropOffsetY, fixAspectRatio, aspectRatioX, aspectRatioY,
+                    reqWidth, reqHeight, flipHorizontally, flipVertically);
+        }
+        return FileCleaner.cropBitmap(bitmap, cropPoints, rotation, fixAspectRatio,
+                aspectRatioX, aspectRatioY, flipHorizontally, flipVertically);
+    }
+
+    /**
+     * True when nobody wants the outcome any more: the task was cancelled, or the view is gone and
+     * there is no output Uri. With an output Uri the work goes on without the view, because the
+     * saved image is an outcome of its own.
+     */
+    private boolean isAbandoned() {
+        return isCancelled() || (outputUri == null && viewRef.get() == null);
+    }
+
+    /**
+     * Recycles a bitmap this task produced. The caller's source bitmap is left alone, even if a
+     * step handed it back unchanged.
+     */
+    private void release(Bitmap produced) {
+        if (produced != null && produced != bitmap) {
+            produced.recycle();
         }
     }
 }
